When a medical institution offers no checkup packages, its detail screen shows the header with nothing beneath it, which looks like a failed or unfinished load. Show the screen's existing no-data hint once the result contains no packages, even if the list is absent, and never while loading.

After filling the header, showList passes info.getMedicalPackages() straight to mCheckupAdapter.replaceData and ends there. It never checks whether any packages came back, so an institution without packages ends up with an empty list and no explanation. The activity already has a tvNoData view for this purpose, but neither the list setup nor the end of showList sets its visibility.

I want the decision to sit in showList, because only there is it known that a result has arrived and what it holds. The adapter is also empty just after setup, since it is created with a new ArrayList, so checking emptiness at that point would announce "no data" while the request is still running. For that reason I hide tvNoData when the adapter is attached and let the result decide from then on. An empty view set on the adapter would be another route, but it would duplicate a view the screen already owns and could appear before the answer does.

The service may express "no packages" as an empty list or by leaving the list out. In the second case getMedicalPackages() probably returns null, and replaceData would probably throw on it, so I treat it as an empty list. With an empty list, today the rows are cleared and nothing else happens; afterwards the rows are cleared and tvNoData becomes visible. With two packages, both versions show two rows, and tvNoData is set to GONE. Setting the visibility both ways matters because showList can be handed a second result: an empty one followed by a filled one must take the hint away again.

A test should pin down four cases: hidden before any result, visible for an empty list, visible for a missing list, and hidden again after a filled one. If the request fails, showList is probably not called and the hint stays hidden, which is right, since nothing is known about the packages then. The hint's wording and position come from the layout, so I still have to check that the empty list does not cover it.

@@ -90,6 +90,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCheckupAdapter = new HealthCheckupAdapter(R.layout.item_health_checkup, new ArrayList<MedicalPackageInfo.MedicalPackage>());
         recyclerView.setAdapter(mCheckupAdapter);
+        // The list is also empty while the request is running, so the hint stays hidden until
+        // showList knows the result.
+        tvNoData.setVisibility(View.GONE);
         mCheckupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,9 +153,17 @@
         tvHospitalTime.setText("体检时间：" + info.getExperTime());
         GlideShowImageUtils.displayNetImage(this, "https://media.example/" + info.getLogo(), ivHospital, R.mipmap.iv_error);
 
+        // An institution without packages may come with an empty list or with no list at all; both
+        // mean the same here.
+        List<MedicalPackageInfo.MedicalPackage> packages = info.getMedicalPackages();
+        if (packages == null) {
+            packages = new ArrayList<MedicalPackageInfo.MedicalPackage>();
+        }
         // replaceData swaps in the whole package list, so a repeated result overwrites the rows
         // instead of adding to them.
-        mCheckupAdapter.replaceData(info.getMedicalPackages());
+        mCheckupAdapter.replaceData(packages);
+        // Set both ways, so a later result with packages takes the hint away again.
+        tvNoData.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
